The deal page's embedded browser feels broken once the user goes past the first page. The on-screen back button and the device back key both close the screen, even after the user has followed links inside the page. Followed links skip the host mapping that the first page gets. Non-web links such as phone numbers are pushed into the WebView and fail there. Nothing shows while a page loads, and a network failure leaves a bare error page with no way to retry.

Back should step through the page history before leaving the screen. Followed web links should go through the same host mapping as the deal page and keep their query. Other links should open in the system. A loading indicator should show while a page loads, and a failed load should explain itself and offer a retry.

Today `initContent` builds the deal address from the fixed prefix plus the act id. It looks up `HOST.<host>` in the net config and loads either the mapped address or the parsed one. Only after that does it enable JavaScript and attach `MyWebViewClient`. That client has one job: every followed link goes back into the same WebView through `view.loadUrl(url)`, and the method returns true. The back ImageButton appends its tracert code and calls `finish()`. No key handling exists, so the device back key takes the default path and also closes the activity.

Several problems follow from this. The host mapping is applied once, inline, to the first address only. A link inside the deal page that points at the same shop host gets loaded as written, so in a mapped setup the first page comes from the mapped host and the next one from the unmapped host. The override also sends every scheme into the WebView. A `tel:` or `mailto:` link on a deal page, which is a plausible thing for a merchant page to carry, cannot be shown by the WebView and ends in its error page instead of the dialer or mail app.

There is also no feedback. The user sees a blank or half-drawn page until the network answers. If the network fails, the WebView shows its built-in error page and there is no retry short of leaving and re-entering. Combined with back closing the whole screen, a user who followed two links and wants to return to the deal loses the deal page entirely.

I pull the mapping into one private helper, `mapUrl`, and use it both for the first load and for followed web links. When a mapping exists, the helper rewrites the parsed Uri with `buildUpon().scheme("http").encodedAuthority(host)`. It does not concatenate `"http://" + host + encodedPath` as before. This keeps the path exactly as before and also keeps the query and fragment, which matters for followed links like paging or item parameters. Without a mapping it returns `page.toString()`, the same value as today.

For the deal address itself, the prefix plus an ordinary act id has no query or fragment. The mapped result is therefore identical. For example, with mapped host h and act id 123, it is `http://h/mobile/tpdetail/act_id/123` before and after. The only difference would arise if an act id itself contained a `?` or `#`, which it should not.

I consider leaving the initial load on the old inline expression and mapping only followed links. That would leave two slightly different rewrites of the same setting in one class, and the next person would have to keep them in sync. One helper, with a comment that says the query now survives, is cleaner. The old comment in `initContent` claimed the query is dropped, so I replace it.

In `shouldOverrideUrlLoading` I parse the link and look at its scheme. For http, https, or no scheme at all, the link stays in the WebView through `mapUrl`, and the method returns true as before so no other browser takes over. Any other scheme goes to the system with `Intent.ACTION_VIEW`. If no app handles it, the exception is caught and a short Toast says the link cannot be opened. The method still returns true in that case, so the WebView does not try to load it either.

Take a followed link `http://<shop host>/mobile/goods?id=5` with the shop host mapped to h. Today it loads unchanged from the shop host. Afterwards it loads `http://h/mobile/goods?id=5`. A `tel:123` link is pushed into the WebView and fails today. Afterwards it opens the dialer.

In `initContent` I move `setJavaScriptEnabled` and `setWebViewClient` ahead of `loadUrl`. The callbacks for the first page then certainly reach the new client, and the loading indicator and error handling cover the deal page too, not only later links. The whole block stays inside the existing try, so a missing `detail` entry still fails silently as it does now. That behaviour is outside this task.

For progress I use a `ProgressDialog`. It is created on first use, shown from `onPageStarted` and dismissed in `onPageFinished` and `onReceivedError`. Redirects fire `onPageStarted` more than once, so `showLoading` only calls `show()` when the dialog is not already showing. It also refuses to show while `isFinishing()`, because a late callback must not attach a window to a dying activity. The dialog is cancelable. Cancelling it calls `wv.stopLoading()`, so the back key during a slow load stops the load rather than leaving a spinner over a page that keeps loading.

For failures, the old four-argument `onReceivedError` is used, which fires for the main frame. It records the failing address in a field and shows an `AlertDialog` with a retry button that reloads that address. A second error while the dialog is open does not stack another dialog, because `showLoadError` returns early when the current one is showing. The stored address is already mapped, since it is what the WebView actually requested, so retrying reloads it as is. Cancel simply closes the dialog, which leaves the WebView's own error page and the normal back behaviour.

Back navigation goes into the back ImageButton's handler and into a new `onKeyDown` override. If `wv.canGoBack()`, both call `wv.goBack()`; otherwise the button finishes the activity as before and the key falls through to `super.onKeyDown`. I considered keeping the on-screen button as a hard exit. Having the two backs behave differently on the same screen is confusing, though, and the tracert code for the button is still appended on every press, so tracking is unchanged. The hardware key does not append anything, just as it does not today.

Finally, an `onDestroy` override dismisses either dialog if it is showing and stops the WebView before calling `super.onDestroy()`. Dismissing a dialog after its window is gone throws, and a page still loading could otherwise call back into a destroyed activity. I do not destroy the WebView itself, because it is still attached to the layout at that point.

New imports are needed for `AlertDialog`, `ProgressDialog`, `DialogInterface`, `Bitmap` for the `onPageStarted` signature, `KeyEvent` and `Toast`, all from the platform. Callers are unaffected: other screens start this activity with a plain Intent and the bundle key `detail` is untouched.

A test should pin down several behaviours:
- `mapUrl` with and without a configured host, including that a query survives the mapped case's rewrite.
- That a deal address with act id 123 maps to the same string as before.
- That a `tel:` link leads to an ACTION_VIEW intent and returns true.
- That back with history calls `goBack` and back without history finishes.
- That two consecutive errors produce a single retry dialog.

@@ -9,16 +9,22 @@
 package com.zenrodor.app.groupbuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrodor.R;
 import com.zenrodor.app.common.ActivityLogin;
@@ -49,6 +55,18 @@
 	 * Fixed prefix; the deal's act id is appended to it to form the page address.
 	 */
 	private String url = "http://shop.example/mobile/tpdetail/act_id/";
+	/**
+	 * Shown while a page loads in wv; created on first use.
+	 */
+	private ProgressDialog loading = null;
+	/**
+	 * Shown when a page fails to load; at most one is open at a time.
+	 */
+	private AlertDialog errorDialog = null;
+	/**
+	 * Address of the last page that failed, reloaded when the user asks for a retry.
+	 */
+	private String failedUrl = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,24 +120,26 @@
 			
 			Utils.println("url====="+url+actListItem.getActId());
 			// The page address is the fixed prefix with the item's act id appended, e.g. prefix +
-			// "123" ends in ".../act_id/123".
-			// The shop host is reached where the setting HOST.<host> points it, if there is one.
-			Uri page = Uri.parse(url+actListItem.getActId());
-			String host = UtilsEdsh.getNetConfigProperties().getProperty("HOST." + page.getHost());
-			// With a mapping, the scheme becomes http and only the encoded path is kept. For
-			// example, mapped host h with act id 123 gives host h and path
-			// /mobile/tpdetail/act_id/123, and any query is dropped. Without a mapping, the parsed
-			// address is loaded unchanged.
-			wv.loadUrl(host == null ? page.toString() : "http://" + host + page.getEncodedPath());
+			// "123" ends in ".../act_id/123". mapUrl points it at the host set by HOST.<host>, if
+			// there is one, e.g. mapped host h gives http://h/mobile/tpdetail/act_id/123.
+			// The client and JavaScript are set up before loading, so the first page already gets
+			// the loading indicator and the error handling.
 			wv.getSettings().setJavaScriptEnabled(true);
 			wv.setWebViewClient(new MyWebViewClient());
+			wv.loadUrl(mapUrl(url + actListItem.getActId()));
 		} catch (Exception e) {
 		}
 
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tracert.append(",").append("BU04P03-01");
-				ActivityGroupbuyDetail.this.finish();
+				// Steps back through the pages opened inside the deal page before leaving the
+				// screen.
+				if (wv != null && wv.canGoBack()) {
+					wv.goBack();
+				} else {
+					ActivityGroupbuyDetail.this.finish();
+				}
 			}
 		});
 
@@ -172,11 +192,99 @@
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads every followed link in this same WebView and returns true, so the system does
-			// not hand the link to another app.
-			view.loadUrl(url);
+			// Web links stay in this same WebView and go through the same host mapping as the deal
+			// page. Any other scheme, such as a phone number, is handed to the system. Returning
+			// true keeps the WebView from loading the link itself in either case.
+			Uri target = Uri.parse(url);
+			String scheme = target.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(mapUrl(url));
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, target));
+			} catch (Exception e) {
+				Toast.makeText(getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+			failedUrl = failingUrl;
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Points an address at the host configured under HOST.<host>, if there is one. A mapped
+	 * address is switched to http and keeps its path, query and fragment; an unmapped one is
+	 * returned as parsed.
+	 */
+	private String mapUrl(String address) {
+		Uri page = Uri.parse(address);
+		String host = UtilsEdsh.getNetConfigProperties().getProperty("HOST." + page.getHost());
+		if (host == null) {
+			return page.toString();
+		}
+		return page.buildUpon().scheme("http").encodedAuthority(host).build().toString();
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loading == null) {
+			loading = new ProgressDialog(getContext());
+			loading.setMessage("正在加载...");
+			loading.setCancelable(true);
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					wv.stopLoading();
+				}
+			});
+		}
+		if (!loading.isShowing()) {
+			loading.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getContext())
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (failedUrl != null) {
+							wv.loadUrl(failedUrl);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
 	}
 
 	/***
@@ -225,6 +333,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened inside the deal page first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes any open dialog and stops the page so no callback reaches a window that is gone.
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (wv != null) {
+			wv.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected Activity getActivity() {
 		return this;
 	}
